An answer's like state lives in two separate fields, so every like or unlike has to update the count and the flag by hand. A repeated tap can count twice, and an unlike can push the count below zero. The model should offer single like and unlike operations that keep both in step.

Right now an answer's like state is two unrelated fields, `likeCount` and `liked`. Each has its own setter, and neither setter touches the other. The comment above `likeCount` admits this and leaves it to callers to set both. The detail model does that today by pairing `setLike_count(getLike_count() + 1)` with `setLiked(true)`, and the reverse with `- 1` and `setLiked(false)`. Nothing in the model stops a like on an answer that is already liked. Nothing stops a count from dropping below zero either. With `likeCount` 0, a decrement gives -1, and that value is what the delegate would show as the like count.

I want two operations on the model itself, `like()` and `cancelLike()`. Each changes both fields together and refuses a transition that makes no sense. `like()` does nothing when `liked` is already true. `cancelLike()` does nothing when it is false, and it never takes the count below zero. Each returns a boolean saying whether anything changed, so a caller can skip a refresh or a request when nothing happened. The existing getters and setters stay exactly as they are. Serialized data and current callers such as the detail model, which sets the fields directly, keep behaving as before. The new methods are an opt-in path, not a replacement.

Some examples. With `liked` false and `likeCount` 3, `like()` gives true/4 and returns true. A second `like()` returns false and leaves 4. Under the present approach, two increments would give 5. With `liked` true and `likeCount` 0, which can happen if the server data disagrees with itself, `cancelLike()` sets `liked` to false, keeps the count at 0 and returns true. The hand-written decrement would give -1.

The comment above `likeCount` has to change, because it currently tells callers they must set both fields. It should point them to the paired operations instead. Tests should pin down the repeated-like no-op, the unlike-when-not-liked no-op, and the clamping at zero.

@@ -30,8 +30,8 @@
     private String addtime;//addtime	String	发布时间
     private String content;//	content	String	回答内容
     /**
-     * likeCount and liked are independent fields, and neither setter touches the other, so a like
-     * update must set both.
+     * likeCount and liked are independent fields, and neither setter touches the other; like() and
+     * cancelLike() update both together and should be preferred over calling the two setters.
      */
     private int likeCount;//	like_count	int	点赞数
     private boolean liked;//	liked	是否已点赞
@@ -93,6 +93,34 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the answer as liked and increments likeCount. Does nothing if it is already liked.
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and decrements likeCount, never below 0. Does nothing if not liked.
+     * @return true if the state changed
+     */
+    public boolean cancelLike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     @Override
     public String getViewType() {
         return viewType;
